The tone player can only play a tone for a length fixed at the moment it starts. When a user keeps a dialer key pressed, the tone ends after its preset time even though the finger is still down, and the caller has no way to end a tone itself. Let a caller keep a tone sounding for as long as a key is held and end it when that key is let go. Letting go of one key must not silence a tone that has since replaced it. Silent and vibrate modes must still suppress tones, and existing timed tones must keep working as they do now.

Every tone this class plays has its length decided up front. playTone takes a type and a duration in milliseconds, and playToneDefault only fills in 100 for the duration. Nothing public lets a caller say that the sound should go on until further notice, and nothing public short of release ends a tone early. On a phone keypad that is a real gap, because the natural length of a key tone is the length of the press.

The platform already has what is needed. ToneGenerator.startTone with only a type keeps a keypad tone going until stopTone is called on the generator, and the class already makes that one-argument call on the path where the duration overload was not found. So the limit is not in the audio layer. It comes from this class always tying a start to a duration and never handing the stop to its caller.

The dialer plays one of its key tones with a duration of 200. Take a user who presses the key for digit 1 and holds it for 1500 ms. Under the present lines the tone is over after 200 ms and the remaining 1300 ms are silent. If the dialer starts a held tone of type 1 on key down and ends it on key up, the tone sounds for about 1500 ms. The dialer has to adopt the new calls for that to happen, and that is work outside this class; its present calls stay as they are.

One tempting shortcut is to let playTone accept a special duration such as -1 for endless. I don't want that. The same number would go through reflection on one path and towards a timer on the other, and java.util.Timer throws on a negative delay. It would also leave the caller without a way to stop. A separate pair of operations, start and stop, says what it does, and the meaning of the duration argument stays untouched.

The stop operation should take the tone type and not just silence whatever is sounding. People roll their fingers over a keypad: key 1 goes down, key 2 goes down, key 1 comes up, key 2 comes up. With a blind stop, the release of key 1 would cut off the tone of key 2. So the player has to remember which type is currently held, and a stop has an effect only when the type it names is still that one.

Working that sequence through: starting type 1 records 1, starting type 2 replaces the sound and records 2. The stop for 1 compares 1 with 2 and does nothing. The stop for 2 matches, silences the generator and clears the record. A repeated stop for 2 then finds nothing held and does nothing, so a caller that sends a surplus key-up does no harm.

The record needs a value for nothing held, and 0 won't do, because the DTMF tone for digit 0 has the type 0. I use -1, which is not a valid tone type. The stop also checks for that marker explicitly, so a caller that passes -1, perhaps from a key with no digit, cannot match an empty record and stop a timed tone by accident.

Timed and held tones also have to live together. If a timed tone starts while another is held, it takes over the generator, and the later key-up for the old key must not cut it short. Both branches of playTone therefore clear the record once the new tone has started. On the reflective branch that means putting the invoke and the update under toneLock, so that a stop from another thread cannot slip in between the two. That branch takes no lock around the invoke today; the section is short and calls nothing that would need another lock.

I clear or set the record only when the generator reports that it has started the tone. Both startTone forms return a boolean, and a type the generator doesn't know is refused without touching the current sound. If the record were cleared anyway, a bad type played while key 1 is held would leave tone 1 sounding with nothing able to end it by key-up. Through reflection the result arrives as a boxed Boolean, so comparing it with Boolean.TRUE is enough and is safe against null.

The other direction matters only on the timer path. There a timed tone leaves a pending stop task, and if a held tone begins before that task runs, the task would silence it. With a 200 ms tone started at 0 and a held tone started at 50 ms, the held tone would probably die at 200 ms. So a successful held start cancels the pending task, just as playTone already does for a new timed tone. When the start is refused I leave the task alone, because the timed tone is still sounding and still needs its end.

Starting a held tone has to obey the same rules as playTone: no generator means a warning and an early return, and silent or vibrate ringer mode means no sound. Copying those checks would give two places to drift apart, so I move them into one private method that both entry points ask. The warning text and the two suppressed modes stay the same. playTone keeps returning before it plays anything when either check fails.

Stopping deliberately ignores the ringer mode. If the user switches the phone to silent while a key is down, the key-up still has to end the sound, and a stop that returned early in silent mode would leave it running. The stop does check under the lock that the generator still exists, so a key-up that arrives after the player has been released is harmless.

Two comments in the constructor become too broad. One says that tones stop by themselves when the duration overload exists, the other that the timer stops each tone after its duration. Both hold only for timed tones now, so I reword them. A held tone also depends on its caller: a screen that loses focus with a key down should end the tone itself, and the description of the start method says what ends one. I don't add a maximum length, since any limit would bring back the cut-off this is meant to remove.

A test should pin the ownership rules more than the audio. With a fake generator it should check that starting 1, starting 2 and stopping 1 leads to no stop call, and that stopping 2 then leads to exactly one. Starting 1, playing 2 for 200 ms and stopping 1 must not stop the timed tone on either path. A start in vibrate mode must not reach the generator, while a stop after switching to vibrate must. On the timer path, a held start after a timed one must cancel the pending task.

@@ -38,6 +38,16 @@
      * Used to stop the tone timer.
      */
     private TimerTask stopTask;
+
+    /**
+     * Value of heldTone when no tone is held. Zero is a valid tone type.
+     */
+    private static final int NO_TONE = -1;
+
+    /**
+     * The type of the tone that sounds until it is stopped, guarded by toneLock.
+     */
+    private int heldTone = NO_TONE;
 
     /**
      * The DialerActivity activity.
@@ -82,8 +92,8 @@
             toneGenerator = null;
         }
 
-        // Looks up startTone(int, int), which takes a duration. When it exists, tones stop by
-        // themselves and no timer is needed.
+        // Looks up startTone(int, int), which takes a duration. When it exists, timed tones stop
+        // by themselves and no timer is needed.
         Class< ? >[] parameters =
             { Integer.TYPE, Integer.TYPE };
         if (toneGenerator != null)
@@ -105,7 +115,8 @@
                     + e.toString());
             }
         }
-        // Without the duration overload, a non-daemon timer stops each tone after its duration.
+        // Without the duration overload, a non-daemon timer stops each timed tone after its
+        // duration.
         if (startToneMethod == null)
         {
             stopTimer = new Timer("ToneStopper", false);
@@ -122,20 +133,9 @@
      */
     public final void playTone(final int toneType, final int duration)
     {
-        if (toneGenerator == null)
-        {
-            LogManager.logger.warn("DialerActivity: ToneGenerator is null");
+        if (!canPlayTone())
+        {
             return;
-        }
-
-        // Silent and vibrate ringer modes suppress all tones.
-        switch (audioManager.getRingerMode())
-        {
-        case AudioManager.RINGER_MODE_SILENT:
-        case AudioManager.RINGER_MODE_VIBRATE:
-            return;
-        default:
-            // just continue
         }
 
         if (startToneMethod != null)
@@ -146,7 +146,14 @@
                 // parameters.
                 Object[] parameters =
                 { toneType, duration };
-                startToneMethod.invoke(toneGenerator, parameters);
+                synchronized (toneLock)
+                {
+                    // A timed tone that starts takes the place of a held one.
+                    if (Boolean.TRUE.equals(startToneMethod.invoke(toneGenerator, parameters)))
+                    {
+                        heldTone = NO_TONE;
+                    }
+                }
                 LogManager.logger.debug("TonePlayer:playTone Used the new play tone method");
             }
             catch (final IllegalArgumentException e)
@@ -177,7 +184,11 @@
                 {
                     return;
                 }
-                toneGenerator.startTone(toneType);
+                // A timed tone that starts takes the place of a held one.
+                if (toneGenerator.startTone(toneType))
+                {
+                    heldTone = NO_TONE;
+                }
                 // Cancelling the pending stop task keeps an earlier tone's timer from cutting the new
                 // tone short.
                 if (stopTask != null)
@@ -205,6 +216,75 @@
     }
 
     /**
+     * Start a tone that sounds until stopHeldTone is called with the same type,
+     * another tone replaces it or the player is released
+     * 
+     * @param toneType
+     *            the tone effect that the dialer supports
+     */
+    public final void startHeldTone(final int toneType)
+    {
+        if (!canPlayTone())
+        {
+            return;
+        }
+
+        synchronized (toneLock)
+        {
+            // A refused tone leaves the current one sounding, so its state is kept as well.
+            if (toneGenerator != null && toneGenerator.startTone(toneType))
+            {
+                heldTone = toneType;
+                // The timer of an earlier timed tone must not cut the held tone short.
+                if (stopTask != null)
+                {
+                    stopTask.cancel();
+                    stopTask = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop the held tone of the specified type. Does nothing if another tone
+     * has replaced it
+     * 
+     * @param toneType
+     *            the type that was passed to startHeldTone
+     */
+    public final void stopHeldTone(final int toneType)
+    {
+        // The ringer mode is not checked, it may have changed while the tone was held.
+        synchronized (toneLock)
+        {
+            if (toneGenerator != null && heldTone != NO_TONE && heldTone == toneType)
+            {
+                toneGenerator.stopTone();
+                heldTone = NO_TONE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tone may be started now.
+     * 
+     * @return false without a generator or when the ringer mode suppresses tones
+     */
+    private boolean canPlayTone()
+    {
+        if (toneGenerator == null)
+        {
+            LogManager.logger.warn("DialerActivity: ToneGenerator is null");
+            return false;
+        }
+
+        // Silent and vibrate ringer modes suppress all tones.
+        final int ringerMode = audioManager.getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+            && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
      * Release the tones.
      */
     public final void release()
